The code-transfer styling of the phone-confirmation layout keeps data from an earlier use. When it runs with no user, or with a user who has no phone, the previous number stays in the phone view, although the card text is emptied for exactly this reason. A wrong receiver number on a transfer screen is misleading. Each run should leave the layout depending only on the given user and the theme: an empty phone text when there is no phone, always in the dark grey colour, and name and phone top margins that reliably take effect on a layout already on screen.

showCodeMainViews restyles a layout that may already have been shown in another state. The comment above the cardTextView line says so directly: card text is emptied so that nothing carries over. The phone does not follow that rule. Its text and colour are written only inside the user null check and the phone let, and the comment there admits that both are otherwise left as they were. So one function follows two opposite policies for two views in the same layout, and the phone is the more harmful one to get wrong.

Take two calls on the same binding. The first passes a user whose phone ends in 11, and phoneNumberTextView shows that number formatted by toPhoneFormatWithoutBrackets. The second passes null. Under the present lines the if is skipped, so the view still shows the number ending in 11 under the receiver label, next to an emptied card text. Under the new lines the safe-call chain yields null, the elvis operator supplies an empty string, and the old number is gone. A non-null user with a null phone enters the present if but skips the let inside it, and gives the same result as a null user in both versions.

For the text I want a single unconditional assignment instead of an else branch. There are two ways to have no phone, a null user and a null phone, and an else on the outer if would cover only the first. The chain user?.phone?.toPhoneFormatWithoutBrackets() treats both alike. I considered hiding the view instead, but a gone view changes how ConstraintLayout resolves anything constrained to it, and some other code would then have to make it visible again. Emptying the text matches what the function already does for the card.

The colour moves out of the condition as well. With an empty text it makes no visible difference, but it means that the view has the same style after every call. If a caller fills in the number later, it appears in colorDarkGrey and not in whatever colour an earlier state left behind. That is a small difference a caller could notice, so the task states it.

The margins have a quieter form of the same problem. The present code casts layoutParams and writes the topMargin field on the existing object. Writing that field does not request a layout pass. In practice the new margin often shows up anyway, because setting text on a TextView commonly requests a layout, but that depends on the view's size settings and is a side effect of other lines. Assigning the params back through the layoutParams setter makes the view request a layout itself. On a view that has not been laid out yet, the outcome is the same as today.

Both views need the same steps, and the dimension lookup is currently written out twice. I read margin_small_middle once, keep the fallback to 0 for a null context as it stands, and pass the value to a small private extension on View that does the cast, the write and the reassignment. The updateLayoutParams extension from the AndroidX core library would do the same, but the file does not use that library today, and four lines do not justify bringing it in. The cast to ConstraintLayout.LayoutParams stays, so the function places the same requirement on the parents of the two views as before.

The main risk is a caller that writes the phone itself and then calls this function with null, relying on the number being left alone. Such a caller would now lose its number and would have to set it after the call. I think that is unlikely, since the function takes the user precisely to fill in the phone, but the call sites still have to be checked. The signature does not change, and a user with a phone gets the same formatted text and colour as today.

The header comment needs updating too, because it says that the phone is filled in when present and counts two private helpers. A test should call the function with a phone and then with null on one inflated binding, and expect an empty phone text. It should repeat this with a user whose phone is null. A third check should lay the binding out first, then call the function and assert that both views request a layout and carry the same top margin.

@@ -1,14 +1,16 @@
 /*
- * Restyles the phone-confirmation layout for a code transfer: it fills in the user's phone when
- * one is present, greys the container, sets the receiver label, clears the card text, sets equal
- * top margins on the name and phone views, and picks the icon by app theme. Colours and the theme
- * are read from the current theme through the two private helpers below, each resolving an
- * attribute into a TypedValue.
+ * Restyles the phone-confirmation layout for a code transfer: it shows the user's phone, or an
+ * empty text when there is none, greys the container, sets the receiver label, clears the card
+ * text, sets equal top margins on the name and phone views, and picks the icon by app theme. What
+ * it sets depends only on the user and the theme, so a layout already in use can be restyled.
+ * Colours and the theme are read from the current theme through getResourceColor and
+ * getCurrentTheme, each resolving an attribute into a TypedValue.
  */
 package kz.evnemex.transfer.code.main.binding
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kz.evnemex.core.R
 import kz.evnemex.core.data.model.User
@@ -19,26 +21,20 @@
 import kz.evnemex.transfer.databinding.LayoutTransferPhoneConfirmBinding
 
 fun LayoutTransferPhoneConfirmBinding.showCodeMainViews(user: User?) {
-    if (user != null) {
-        // When the user or their phone is null, the phone text and its colour are left as they
-        // were.
-        user.phone?.let {
-            phoneNumberTextView.text = it.toPhoneFormatWithoutBrackets()
-            phoneNumberTextView.setTextColor(rootView.context.getResourceColor(R.attr.colorDarkGrey))
-        }
-    }
+    // The layout may still hold an earlier receiver, so a missing user or phone empties the text
+    // instead of leaving the previous number in place.
+    phoneNumberTextView.text = user?.phone?.toPhoneFormatWithoutBrackets() ?: ""
+    phoneNumberTextView.setTextColor(rootView.context.getResourceColor(R.attr.colorDarkGrey))
     linearLayout.setBackgroundWrapColor(rootView.context.getResourceColor(R.attr.colorScreenGrey))
     nameTextView.text = rootView.context.getString(R.string.receiver)
     // Card text is emptied so nothing carries over from an earlier state of the layout.
     cardTextView.text = ""
-    val nameLayoutParams = nameTextView.layoutParams as ConstraintLayout.LayoutParams
     // Both name and phone views get the same margin; if the context were null the margin would be
     // 0.
-    nameLayoutParams.topMargin =
+    val topMargin =
         rootView.context?.let { kz.evnemex.core.view.R.dimen.margin_small_middle.toDimen(it) } ?: 0
-    val phoneLayoutParams = phoneNumberTextView.layoutParams as ConstraintLayout.LayoutParams
-    phoneLayoutParams.topMargin =
-        rootView.context?.let { kz.evnemex.core.view.R.dimen.margin_small_middle.toDimen(it) } ?: 0
+    nameTextView.applyTopMargin(topMargin)
+    phoneNumberTextView.applyTopMargin(topMargin)
     // Only the PRIVATE theme gets the private icon; any other theme, or a null theme, falls back
     // to the default icon.
     iconImageView.setImageResource(
@@ -47,6 +43,16 @@
         else
             kz.evnemex.transfer.R.drawable.ic_transfer_list_code
     )
+}
+
+/**
+ * Sets the top margin of a view inside a ConstraintLayout. The params are assigned back because the
+ * setter requests a layout pass, while writing the margin field alone does not.
+ */
+private fun View.applyTopMargin(topMargin: Int) {
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    params.topMargin = topMargin
+    layoutParams = params
 }
 
 // Resolves a theme attribute and returns its raw data value
